The workbench test base only covers the messages served before the main screen starts. Several tests then serve a new set of messages to an app that is already open, such as a doctor's reply or a later patient message. Nothing tells them whether the app has fetched that new set yet. Each test has to guess with its own wait on screen text. If that text also matches the old state, the check can pass before the new messages arrive.

The base should offer a way to hand new messages to an open workbench and wait until the app's polling has asked for them.

Today `serveMessages` does two things. It counts the distinct `sessionId`s into `sessions` and registers the whole list as the response to `link/getRecentMessage`. `openWorkbench` starts `MainActivity` and waits until `server.requestsTo("link/getRecentMessage").size() > 0`. It then clicks the news tab and waits for the "全部(n)" label. That start-up wait only works because the list of requests starts out empty: one poll means the served messages were fetched. Once the workbench is open, the list is already non-empty. So a test that calls `serveMessages` a second time has nothing in the base that ties the new response to a later poll.

Chat-style tests do exactly this. They open the workbench, enter a session, serve a follow-up such as `msg("102", "x_12_7001", "1", ...)`, and then wait on some text in the chat screen. That wait proves the screen shows the text, but not why. A text that already matches before the new poll, or one that matches after a stale poll, lets the test move on. The test then checks a state the new messages never reached. Timing of the poll becomes part of the test.

The fix is to remember, at serve time, how many polls the server had already seen, and to wait for the count to move past that mark. I take the mark after the `serve` call, not before it. A poll that arrives between reading the count and swapping the response could still get the old list. If the mark is taken afterwards, every request from index `pollsBeforeServe` onward was answered with the new messages. The cost is at most one extra poll interval of waiting when a request races the swap. That is cheap and never wrong.

I considered making `serveMessages` itself block on the next poll. It cannot: at start-up `serveMessages` runs before the activity exists, so no poll would ever come. Existing tests also rely on `serveMessages` returning at once. So `serveMessages` only records the mark. A separate `awaitPoll` waits for the count to pass it. `pushMessages` combines serving and waiting for tests whose workbench is already open. `openWorkbench` uses `awaitPoll` as well, so the start-up path and later pushes share one definition of "the app has asked for the current messages". The count moves into a small private `polls()` helper so the counting expression stays in one place.

At start-up nothing changes in effect. Say a test serves its messages before the activity starts. The server has seen 0 polls, so `pollsBeforeServe` is 0, and `awaitPoll` waits for a size greater than 0, just like the old condition. If a test never calls `serveMessages`, the field keeps its default of 0 and the condition is again `> 0`. Now a later case. The workbench has polled three times and the test calls `pushMessages(msg("102", "x_12_7001", "1", ...))`. With the present lines a bare `serveMessages` returns at once and the next check may see the third poll's result. With the new lines, `pollsBeforeServe` is 3, or 4 if a poll slips in during the swap. The call returns only after the fourth or fifth request has reached the server.

One limit has to be stated plainly in the doc comments. `awaitPoll` proves that the request was received, not that the app has finished storing the reply and redrawing. Tests still wait on the screen afterwards, as `openWorkbench` does with "全部(n)". The difference is that this screen wait now follows a poll that is known to carry the new messages. `sessions` keeps its current meaning: the number of distinct sessions in the most recent served list. `openWorkbench` still compares the label against it.

Nothing that callers pass today changes meaning. `serveMessages`, `openWorkbench`, `msg`, `row` and both `text` overloads keep their signatures and results. The tests that call `serveMessages` after opening keep working, and they can switch to `pushMessages` to drop the guesswork. The class comment should mention that messages can also be pushed to an open workbench. A test built on this should push a follow-up whose visible effect differs from the earlier state, and wait for that effect after `pushMessages` returns.

@@ -13,7 +13,10 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** A certified doctor (id "12", fee 30) whose MainActivity polls the chat messages served here. */
+/**
+ * A certified doctor (id "12", fee 30) whose MainActivity polls the chat messages served here,
+ * both before the workbench opens and pushed to it while it is open.
+ */
 public abstract class WorkbenchTestBase extends StandInTestBase {
 
     @Before
@@ -34,15 +37,33 @@
 
     private long sessions;
 
+    /** The polls of link/getRecentMessage the server had seen once the current messages were served. */
+    private int pollsBeforeServe;
+
     protected void serveMessages(String... messages) throws Exception {
         sessions = java.util.Arrays.stream(messages).map(m -> com.alibaba.fastjson.JSON.parseObject(m).getString("sessionId")).distinct().count();
         serve("link/getRecentMessage", "{\"code\":200,\"data\":[" + String.join(",", messages) + "]}");
+        pollsBeforeServe = polls();
+    }
+
+    /**
+     * Serves messages to a workbench that is already open and waits until the app's poll has asked for them;
+     * the screen may still be updating, so checks on it keep waiting for their text.
+     */
+    protected void pushMessages(String... messages) throws Exception {
+        serveMessages(messages);
+        awaitPoll();
+    }
+
+    /** Waits until the app has polled link/getRecentMessage since the current messages were served. */
+    protected void awaitPoll() {
+        waitUntil(() -> polls() > pollsBeforeServe);
     }
 
     /** Starts the app's main screen, lets its poll store the messages and opens the NEWS tab. */
     protected MainActivity openWorkbench() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> server.requestsTo("link/getRecentMessage").size() > 0);
+        awaitPoll();
         main.findViewById(R.id.news_view_stud).performClick();
         waitUntil(() -> text(main, R.id.tvAll).equals("全部(" + sessions + ")"));
         return main;
@@ -64,4 +85,9 @@
         TextView text = view.findViewById(id);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** How often the app has polled link/getRecentMessage so far. */
+    private int polls() {
+        return server.requestsTo("link/getRecentMessage").size();
+    }
 }
